The body composition card's presenter always loads the chart, the list, the body water and the weight, and pushes all four to whatever view is bound. A smaller card that has no room for the list still pays for that load, and if the load fails, its loading indicator never goes away because of data it would not have shown.

Let a card view say which of these four parts it displays, and load and deliver only those. Views that say nothing must keep getting everything, in the same order as today.

updateUI is a fixed sequence: loadChartData, loadListData, loadBodyWater, loadWeightText, then view.hideLoading and finally updateWeightTextColor. Nothing in it asks the view what it has room for. The only way for a narrower card to live with this presenter is to implement every setter of BodyCompositionCardView and ignore the values it has no use for.

That costs more than a few empty methods. The comment on updateUI says that an exception from the chart, list or weight load leaves the coroutine before hideLoading is reached. So a card that only wants weight and body water still depends on the chart and list loads succeeding. If the list load throws, such a card has received its chart data, never gets its weight, and stays in the loading state, all because of a section it does not draw. The need is therefore for the load itself to be skipped, and dropping the result on arrival is not enough.

The choice belongs to the view, since the view knows its own layout. A parameter on refresh would not do, because the header comment says a finished sync launches the same update, and a sync has no caller who could pass the choice. A parameter on bindView would work, but then the layout knowledge sits at the binding call and can drift away from the view. A readable property on BodyCompositionCardView keeps it in one place. I make it a set of enum values instead of four booleans, so that a view states its whole selection in one expression and updateUI tests each section the same way.

The property needs a default of all four sections. BodyCompositionCard calls presenter.bindView(this), so it is already a BodyCompositionCardView, and it must compile without being touched and get what it gets now. With a default getter in the interface it does not have to override anything. I call the property displayedSections, which is specific enough that a clash with a member of an existing view is unlikely. The enum sits next to the interface inside the presenter, as the two are only useful together.

In updateUI I read the property once into a local value. Weight is tested twice, once for its text and once for its colour, and a view whose getter computes a different answer in between could otherwise get a colour without a text. The colour step stays after hideLoading, where it is today, but only runs when the weight section is displayed. hideLoading itself is unconditional, so even a view that returns an empty set leaves the loading state.

Take a view that displays only WEIGHT and BODY_WATER. Under the present lines an update runs all four loads, and a throwing list load ends it before body water, weight and hideLoading. Under the new lines the same update runs loadBodyWater, then loadWeightText, then hideLoading, then the colour step, and the list load is never started. For a view that overrides nothing, the set holds CHART, LIST, BODY_WATER and WEIGHT, every condition is true, and the sequence is exactly the present one, including the way a failing chart, list or weight load still stops it.

Three comments have to follow. The header says every value is pushed, which becomes true only of the default. The one on updateUI speaks of all four loads. The one on pieChartItems says the list stays empty until the first update finishes, whereas for a view without the chart section it stays empty after that too.

A test should pin the default first: a fake view without an override receives all four sections in today's order. A second fake displaying only weight should see the list and chart loads never requested, and hideLoading called even when the interactor is set to throw for the list. A third, with an empty set, should get hideLoading and no weight colour, even if its waterTextColor is non-null.

@@ -2,8 +2,9 @@
  * Presenter for a body composition card that fills its view with chart, list, body water and
  * weight data. bindView stores the view and subscribes to sync-finished events. Each finished sync
  * or refresh() launches a coroutine that first has the interactor update its data, then pushes
- * every value to the view in a fixed order. bindView must run before refresh, because the view is
- * lateinit and is read by every load.
+ * the values of the sections the view displays to it in a fixed order; by default that is all of
+ * them. bindView must run before refresh, because the view is lateinit and is read by every
+ * update.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition.card.presenter
 
@@ -35,22 +36,35 @@
      */
     private lateinit var view: BodyCompositionCardView
     /**
-     * Holds the most recently loaded chart items; it stays empty until the first update finishes.
+     * Holds the most recently loaded chart items; it stays empty until an update loads the chart,
+     * which does not happen while the view leaves out the chart section.
      */
     private var pieChartItems: List<PieChartItem> = emptyList()
 
     /**
-     * hideLoading runs only after all four loads. An exception from the chart, list or weight load
-     * leaves the coroutine before it, while a body water failure is swallowed inside loadBodyWater
-     * and does not stop the sequence.
+     * Loads only the sections the view displays. They are read once, so that a whole update works
+     * on the same selection. hideLoading runs only after the last of these loads. An exception from
+     * the chart, list or weight load leaves the coroutine before it, while a body water failure is
+     * swallowed inside loadBodyWater and does not stop the sequence.
      */
     private suspend fun updateUI() {
-        loadChartData()
-        loadListData()
-        loadBodyWater()
-        loadWeightText()
+        val sections = view.displayedSections
+        if (CardSection.CHART in sections) {
+            loadChartData()
+        }
+        if (CardSection.LIST in sections) {
+            loadListData()
+        }
+        if (CardSection.BODY_WATER in sections) {
+            loadBodyWater()
+        }
+        if (CardSection.WEIGHT in sections) {
+            loadWeightText()
+        }
         view.hideLoading()
-        updateWeightTextColor()
+        if (CardSection.WEIGHT in sections) {
+            updateWeightTextColor()
+        }
     }
 
     private suspend fun loadBodyWater() {
@@ -130,7 +144,23 @@
         }
     }
 
+    /**
+     * The parts of the card that are loaded separately.
+     */
+    enum class CardSection {
+        CHART,
+        LIST,
+        BODY_WATER,
+        WEIGHT
+    }
+
     interface BodyCompositionCardView {
+        /**
+         * The sections this view displays. The others are neither loaded nor passed to its setters.
+         */
+        val displayedSections: Set<CardSection>
+            get() = CardSection.values().toSet()
+
         fun setChartData(chartData: List<PieChartItem>)
         fun setListData(listData: MutableList<BodyCompositionListItem>)
         fun hideLoading()
